A preference key can save a whole object, which goes into the store as JSON text, but there is no matching way to get the object out again. Callers can only fetch the raw text and must parse it themselves, each with its own idea of what an empty or outdated entry means. Reading a saved value back as its original type should be possible from the key itself, lists included. When nothing usable is stored, the caller should get null, not an exception. Existing reads, writes and the stored text must stay as they are.

The write side of the store has a gap on the read side. `putObject` takes a value of any type, turns it into JSON with Gson and puts the text under the key's name. The comment beside it says that `getString` reads it back as that text, and that is as far as the key goes. Whoever wants the object again has to know that Gson made the text, build a parser and decide what to do when the text is missing or no longer fits.

Knowing the format belongs with the code that chose it. If each caller parses for itself, each also has to settle the awkward cases, and they will probably not settle them alike. So I want the key to offer the counterpart of `putObject`: give it a type, get back a value of that type or null.

A single method taking a `Class<T>` covers plain model classes and lets the compiler tie the result to the argument. It does not cover lists well, because a class object carries no element type. Take `putObject(listOf(3, 5))`. The stored text is `[3,5]`, and today the most a key returns is that same string. Parsing it against the bare `List` class would give the doubles 3.0 and 5.0, which surprises anyone who saved integers. Parsing it against the full type of a list of `Int` gives 3 and 5.

That leads me to two entry points: `getObject` for a class and `getObjectOfType` for a full `Type`, which a caller gets from a Gson `TypeToken`. The first simply passes its class on to the second, since a `Class` is a `Type`. I give them different names on purpose. With two overloads of one name, the class version would need a cast to reach the other one, and a slip there would make it call itself. The price of the `Type` version is that T is not checked against the argument, so its comment has to say so.

A reified inline function would be shorter at the call site, but it would put an anonymous `TypeToken` subclass into every caller and would not suit any Java code that may use these keys. Plain parameters are enough, and a reified wrapper can still be built on top later.

Next comes the meaning of null. An absent key gives null, because I read with a null default. Blank text also gives null before Gson is involved. That case is real: the feedback view model resets `PREF_FEEDBACK` with an empty string, so an empty entry has to count as nothing stored. `putObject(null)` is slightly different. It stores the JSON text `null`, it does not remove the key, and Gson turns that text back into null. I leave that write as it is, because changing it would change what `getString` returns afterwards.

Then there is text that does not fit. The store outlives an app update, so a class can change shape while the old JSON is still on the device, and a key may also hold plain text written through `putString`. If the entry is just `{` and a caller asks for a model class, Gson raises a `JsonSyntaxException`. I catch its parent, `JsonParseException`, and return null, so the caller treats the entry as missing and can fetch the data afresh. I catch nothing wider: a key holding a boolean or a long still fails with the platform's `ClassCastException`, because that is a mistake in the calling code and not stale data. The text itself is left in place, since a read should not delete anything.

Reading and writing should also agree on how Gson is set up. `putObject` builds its own default instance on each call. If the reader did the same, someone could later adjust one of them, say with a custom adapter, and forget the other. I therefore move the instance into one private value on the object and use it from both sides. It is the same default builder, so the text written stays identical, and Gson instances are safe to use from several threads.

One limit remains. Gson fills fields without regard to Kotlin nullability, so JSON that parses but lacks a field can leave null in a property declared non-null. That is Gson's general behaviour, and checking models field by field is not this object's job. The header and the comment in `putObject` need to mention the new way of reading, as they would otherwise suggest that raw text is all one can get.

A test should pin down the round trip for a model class and for a list of integers, with the elements coming back as `Int`. It should also check null for an absent key, an empty string, a stored null and the text `{`, and confirm that in the last case `getString` still returns `{` afterwards. One more check that `putObject` still yields `[3,5]` for the list would guard the stored format.

@@ -2,8 +2,9 @@
  * Holds one process-wide SharedPreferences reference and an enum of keys whose methods read and
  * write that store under the key's own name. The preferences field must be set before any enum
  * method runs, since each one dereferences it with !!. putBoolean, putLong and putString remove
- * the key when given null instead of storing anything. saveUserProfile works apart from the store:
- * it copies a profile's fields into the logged-in session object.
+ * the key when given null instead of storing anything. putObject stores any value as JSON text, a
+ * null included, and getObject or getObjectOfType turns that text back into a value. saveUserProfile
+ * works apart from the store: it copies a profile's fields into the logged-in session object.
  */
 package analytics
 
@@ -12,10 +13,18 @@
 import com.quameno.business.domain.model.LoggedInUserSesssion
 import com.quameno.business.domain.model.UserProfile
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 
 object UserPreferences {
 
     var preferences: SharedPreferences? = null
+
+    /**
+     * Shared by the methods that write and read objects, so that both sides always agree on how a
+     * value looks as JSON.
+     */
+    private val gson = GsonBuilder().create()
 
     /**
      * A null profile does nothing; otherwise the session's logged-in data is replaced, but only if
@@ -101,6 +110,34 @@
             } else ""
         }
 
+        /**
+         * Reads back a value that putObject stored under this key. Null means that nothing usable
+         * is there: the key is absent, its text is blank or a JSON null, or the text does not fit
+         * the type. The stored text is left alone in every case.
+         */
+        fun <T> getObject(type: Class<T>): T? {
+            return getObjectOfType<T>(type)
+        }
+
+        /**
+         * Same as getObject, for values that a plain class cannot describe, such as a list with a
+         * given element type. A Gson TypeToken supplies the type. T is not checked against it, so
+         * the caller has to ask for a matching result.
+         */
+        fun <T> getObjectOfType(type: Type): T? {
+            val text = preferences!!.getString(this.name, null)
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                gson.fromJson<T>(text, type)
+            } catch (e: JsonParseException) {
+                // The store outlives app updates, so the text may come from an older shape of the
+                // class. The caller then sees the same result as for a missing value.
+                null
+            }
+        }
+
         fun clear() {
             // apply commits in the background, so a read right after sees the change in memory
             // even though it may not be on disk yet.
@@ -131,9 +168,9 @@
 
         fun <T> putObject(value: T) {
             preferences!!.edit().apply {
-                // The value is stored as its Gson JSON text under the key's name, so getString
-                // reads it back as that text.
-                val data = GsonBuilder().create().toJson(value)
+                // The value is stored as its Gson JSON text under the key's name: getObject and
+                // getObjectOfType parse it again, while getString returns the bare text.
+                val data = gson.toJson(value)
                 putString(this@PreferenceKey.name, data)
                 apply()
             }
